The converter's tests only spot-check a few rows of one sample edition. The middle witness row (B) is never looked at, and neither is the first lemma row or the line-break row of the nested case. Nothing checks that a later page milestone moves later lines and collation keys to the new page. Nothing checks that entries without xml:id leave no gap in the witness ids. Only one kind of broken document is tried. These cases need to be pinned down so that a change to the converter cannot silently alter them.

The test class builds the converter from a Source that holds one XML edition, then checks the sizes of the five tables and the leading values of a few chosen rows. The assertRow helper compares only the first values.length values of a row. That makes partial rows easy to assert, and we can check what the comments already describe without guessing the trailing columns.

Several parts of that described behaviour are stated in comments but never asserted. The EDITION comment says the witness table holds three rows, with A first and E last. The test checks rows 0 and 2, so the row between them is never examined. That is the row that shows the witness without an xml:id was really dropped rather than turned into a row. If the converter kept the id-less witness and lost B instead, the size would still be three and both checked rows might still pass. Asserting row 1 as id 2 with "B" closes that hole.

The lemma table has two rows, and only the second is checked: 2, "Achilles", 1, 12, 2. By the same pattern the first should be 1, "goddess", 1, 12, 1. That is the lemma of line 1 under page 12. Its text is the bare lem content. The base-text row for the same lemma reads "goddess " with a trailing space, so the lemma table carries the word without the trailing space. Pinning row 0 guards both the page value and the line value for the first app.

In the nested test, base-text rows 1 and 2 are checked but row 0 is not. The document has no milestone and one line with n="1". Following the rules written in the first test's comment, row 0 should be the line break: 1, "line break", -1, 0, 1, 4. That means outside any app, page 0 because no milestone has been seen, line 1, and kind 4. It is cheap to add, and it confirms that "page stays 0 before any milestone" holds in a second document.

The biggest gap is the milestone itself. EDITION has exactly one milestone, placed before any line. So nothing shows that the page value changes when a second milestone arrives between lines. A converter that read only the first milestone would pass every present assertion. I want a small edition with one div and a milestone n="3" before line 1. It then needs a second milestone n="4" between line 1 and line 2. Each line should hold an app whose lem is witnessed by A alone.

For that input I expect four base-text rows:
- 1, "line break", -1, 3, 1, 4
- 2, "one", 1, 3, 1, 2
- 3, "line break", -1, 4, 2, 4
- 4, "two", 2, 4, 2, 2

The lemma table should give 1, "one", 1, 3, 1 and then 2, "two", 1, 4, 2. Today's sample shows the third lemma value as 1 for the second app. That matches the div n, so I keep the div at n="1" and do not let the new test hinge on which of those it is.

The collation table is where the page value is most visible, since it lands inside the key. In EDITION the key reads "C1.12.1" for line 1 and "C1.12.2" for line 2. The third value is the app number. The fourth is the id of a lemma witness or source: A gives 1 and E gives 3. For the new edition, a later-page bug would show up directly in the key. I expect two rows, 1, "C1.3.1", 1, 1 and 2, "C1.4.2", 2, 1. A converter stuck on the first milestone would produce "C1.3.2" for the second row, and the assertion catches exactly that.

I keep this edition as a second constant beside EDITION, with its own short comment. I do not inline it in the test. It is long enough that a constant reads better, and it mirrors how EDITION is laid out. I considered putting a second milestone into EDITION itself. That would shift the page values of rows the first test already pins, such as "Chorus" at page 12. It would also blur what that test is about, so a separate document is cleaner.

The variant table for the paged edition is tempting to assert as well. But I would have to assume whether and in what order lemma witnesses appear there, and the present rows only partly reveal that. I leave the variant table out of the new test rather than write an expectation I cannot derive from what the existing assertions already show.

The witness rule deserves its own test. EDITION has one witness without xml:id in the middle of the list, but no bibl without one. A new document can have an id-less witness before C and an id-less bibl before F. The table should then hold exactly two rows, 1, "C" and 2, "F". This pins three things: the skipped entries take no id, ids still count from 1 in document order, and the rule holds for bibl as well as witness. The same document has a single plain line and no app, so the lemma and collation tables should both be empty. That is a natural extra check and needs no new input.

The existing malformed test covers an inner element left open when its parent closes. Two other shapes of broken input are common enough to deserve cases. One is a document whose inner elements are all closed but whose root TEI never is, so the parser hits end of input. The other is plain prose with no markup at all. Both are not well formed, so by the same rule the constructor should throw IOException rather than return a converter with empty tables. Each test builds the Source first, outside the lambda, just as the existing one does. That way a failure while writing the file cannot be mistaken for the expected exception.

The class comment at the top says the last test expects a malformed document to make the constructor throw. With two more malformed tests placed after it, that sentence becomes false. I reword it to say the last three tests do this. Nothing else in the comments changes meaning. The helper still writes one file per call, and each new test calls source once, so the warning about overwriting in source stays accurate.

All new code uses only what the file already uses: source, assertRow, assertEquals, assertThrows, the table getters on the converter, and the JUnit annotations. No import is needed. No existing assertion is loosened or dropped; every check is an addition.

@@ -2,8 +2,8 @@
  * Exercises EditionConverter4, which is built from a Source holding an XML edition and exposes
  * witness, base text, lemma, variant and collation tables as MemoryTables. Each test writes its
  * XML to a temporary file, builds a converter on it, and checks table sizes and the leading values
- * of chosen rows. The last test expects a document that is not well formed to make the constructor
- * throw IOException.
+ * of chosen rows. The last three tests expect documents that are not well formed, each in its own
+ * way, to make the constructor throw IOException.
  */
 package edu.ou.hdl.dll.core.converter;
 
@@ -38,6 +38,15 @@
         + "<rdg wit=\"#B\">Achilleus</rdg></app></persName></l></div></body></text></TEI>";
 
     /**
+     * One div split over two pages: the first line sits under page 3 and the second, after a
+     * second milestone, under page 4. Each line holds an app whose lem is witnessed by A alone.
+     */
+    private static final String PAGED = "<TEI><teiHeader><listWit><witness xml:id=\"A\">Codex A</witness>"
+        + "</listWit></teiHeader><text><body><div type=\"textpart\" n=\"1\"><milestone unit=\"page\" n=\"3\"/>"
+        + "<l n=\"1\"><app><lem wit=\"#A\">one</lem></app></l><milestone unit=\"page\" n=\"4\"/>"
+        + "<l n=\"2\"><app><lem wit=\"#A\">two</lem></app></l></div></body></text></TEI>";
+
+    /**
      * JUnit creates this directory for each test and deletes it afterwards, so files from
      * different tests never meet.
      */
@@ -70,6 +79,8 @@
         assertEquals(3, witness.size());
         // Ids count from 1 in row order: row 0 has id 1 and row 2 has id 3.
         assertRow(witness, 0, 1, "A");
+        // The witness without xml:id leaves no row, so B follows A directly.
+        assertRow(witness, 1, 2, "B");
         assertRow(witness, 2, 3, "E");
 
         MemoryTable basetext = converter.getBaseTextTable();
@@ -87,6 +98,7 @@
 
         MemoryTable lemma = converter.getLemmaTable();
         assertEquals(2, lemma.size());
+        assertRow(lemma, 0, 1, "goddess", 1, 12, 1);
         assertRow(lemma, 1, 2, "Achilles", 1, 12, 2);
 
         MemoryTable variant = converter.getVariantTable();
@@ -114,8 +126,57 @@
 
         MemoryTable basetext = converter.getBaseTextTable();
         assertEquals(3, basetext.size());
+        // There is no milestone, so the page value stays 0 on every row.
+        assertRow(basetext, 0, 1, "line break", -1, 0, 1, 4);
         assertRow(basetext, 1, 2, "a ", 1, 0, 1, 3);
         assertRow(basetext, 2, 3, "b", 2, 0, 1, 2);
+    }
+
+    @Test
+    public void witnessTableKeepsOnlyEntriesWithAnId() throws IOException
+    {
+        // Entries without xml:id, whether witness or bibl, are expected to leave no row and to
+        // take no id, so the identified ones still count from 1 in document order.
+        EditionConverter4 converter = new EditionConverter4(source("<TEI><teiHeader><listWit>"
+            + "<witness>first, no id</witness><witness xml:id=\"C\">Codex C</witness></listWit>"
+            + "<listBibl><bibl>no id either</bibl><bibl xml:id=\"F\">Edition F</bibl></listBibl>"
+            + "</teiHeader><text><body><l n=\"1\">plain</l></body></text></TEI>"));
+
+        MemoryTable witness = converter.getWitnessTable();
+        assertEquals(2, witness.size());
+        assertRow(witness, 0, 1, "C");
+        assertRow(witness, 1, 2, "F");
+
+        // Without any app there is nothing to put in the lemma or collation tables.
+        assertEquals(0, converter.getLemmaTable().size());
+        assertEquals(0, converter.getCollationTable().size());
+    }
+
+    @Test
+    public void milestoneMovesLaterLinesToTheNextPage() throws IOException
+    {
+        EditionConverter4 converter = new EditionConverter4(source(PAGED));
+
+        MemoryTable basetext = converter.getBaseTextTable();
+        // Each line gives a line-break row and a lemma row; the page value follows the latest
+        // milestone, so the second line carries 4 rather than 3.
+        assertEquals(4, basetext.size());
+        assertRow(basetext, 0, 1, "line break", -1, 3, 1, 4);
+        assertRow(basetext, 1, 2, "one", 1, 3, 1, 2);
+        assertRow(basetext, 2, 3, "line break", -1, 4, 2, 4);
+        assertRow(basetext, 3, 4, "two", 2, 4, 2, 2);
+
+        MemoryTable lemma = converter.getLemmaTable();
+        assertEquals(2, lemma.size());
+        assertRow(lemma, 0, 1, "one", 1, 3, 1);
+        assertRow(lemma, 1, 2, "two", 1, 4, 2);
+
+        MemoryTable collation = converter.getCollationTable();
+        // One lemma witness per app gives one collation row each, and the key carries the page in
+        // force for that line.
+        assertEquals(2, collation.size());
+        assertRow(collation, 0, 1, "C1.3.1", 1, 1);
+        assertRow(collation, 1, 2, "C1.4.2", 2, 1);
     }
 
     @Test
@@ -126,4 +187,20 @@
         Source broken = source("<TEI><text><l n=\"1\">unclosed</text></TEI>");
         assertThrows(IOException.class, () -> new EditionConverter4(broken));
     }
+
+    @Test
+    public void unclosedRootEndsInIOException() throws IOException
+    {
+        // Every inner element is closed, but the document ends before TEI does.
+        Source broken = source("<TEI><text><l n=\"1\">closed</l></text>");
+        assertThrows(IOException.class, () -> new EditionConverter4(broken));
+    }
+
+    @Test
+    public void textWithoutMarkupEndsInIOException() throws IOException
+    {
+        // Plain prose has no root element at all, so it is not a well-formed document either.
+        Source broken = source("Sing, goddess, the wrath");
+        assertThrows(IOException.class, () -> new EditionConverter4(broken));
+    }
 }
